Resetting the speakerphone to its defaults puts the attach state back to detached but keeps the last hook state. A speakerphone that was off hook is therefore still reported as off hook afterwards, with no device connected. The default detach handling has a similar gap: it does nothing, so the attach state, hook state, firmware version and an unfinished hangup video command all outlive the connection. After a reset, the speakerphone should be detached with its hook state unknown. The default detach handling should do the same and also forget the version and the unfinished command, so that nobody acts on stale state.

Two static fields describe the speakerphone for the whole program: ms_attachedState, which starts as "speakerphonedetached", and ms_hookState, which starts as -1. They only make sense as a pair, because a hook state means something only while a device is connected. initDefault treats them separately. It assigns the attach state and nothing else, and its own comment says that the hook state keeps its last value. That is the cause of the problem: the reset restores half of the starting condition.

A concrete case shows it. Suppose ms_hookState is 1, which is SPEAKERPHONE_HOOK_STATE_OFFHOOK, and initDefault runs. Today the attach state becomes "speakerphonedetached" and the hook state stays 1. getOffHookState counts off hook as true, so the program is told that a detached speakerphone is in use. With the reset covering both fields, the hook state becomes -1, getOffHookState returns false, and getHookStateText gives the UNKNOWN text, just as before the first report arrives.

The second gap is in onDeviceDetached, whose body is empty. If the state is "speakerphoneattached" with hook state 1 and a version string in m_version, a detach that reaches this method leaves all three in place. The flag m_speakerPhoneSendingHangupVideoCommand also survives if it is set. ScreenManager branches on that flag, so a leftover true value can make a later hangup look as if the speakerphone started it. SystemStatusUpdater reads the version and the attach state, so it can go on presenting a device that is gone.

I considered making getOffHookState answer false whenever the attach state is not attached. It looks attractive because it would work at read time, but VTXDevice extends this class, has its own isAttached and also uses getOffHookState. It probably tracks its connection in a different way, and a check against the shared string could then turn a correct true into false during a call. Clearing the value at the moment it stops being valid leaves the classification of hook states alone, so I prefer that.

The value -1 deserves a name once the code assigns it on purpose. getHookStateText already returns the text SPEAKERPHONE_HOOK_STATE_UNKNOWN for it, so a constant of that name with the value -1 fits beside IDLE_ONHOOK at 0 and the others. I do not want to reset to IDLE_ONHOOK instead. That would claim the phone reported being on hook, whereas after a reset nothing has been reported at all. Using -1 also means the state after a reset is identical to the state at startup.

There is one language detail to respect. ms_hookState is declared above the hook state constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying it with the class name is legal and gives the same value. Moving the field would also work, but it would separate it from ms_attachedState, and the two should stay next to each other.

For the detach, onDeviceDetached can call initDefault for the shared pair and then clear what belongs to the instance: m_version goes to null, which is its declared starting value and which getVersion shows as "---", and the hangup flag goes to false. The initDefault call is static, so it always reaches this class's method, even though VTXDevice declares one of the same name. I do not send anything to the device from here, since it is no longer there to receive it.

Subclasses need some care. SpeakerphoneOnyx has its own onDeviceDetached, so it gets the new behaviour only if it calls super, and whether it does still has to be checked. The method comment should say so plainly. If VTXDevice inherits the method, a detach there will now reset the shared pair as well. That is probably right, as an unplugged unit should not stay off hook, but it is worth confirming against how that class keeps its own attach state.

Timing is the other edge. If initDefault runs while a call is active, the hook state reads unknown until the next report arrives. I accept that, because the same call already declares the device detached, and an unknown hook state agrees with that while an off-hook one contradicts it. Calling either method twice is harmless, since both only assign fixed values.

A test should set the hook state to 1, call initDefault, and expect getOffHookState to be false, the hook state text to be the UNKNOWN one, and the attach state to be "speakerphonedetached". A second test should fill in the version, the hangup flag and both shared fields on a plain SpeakerphoneDevice, call onDeviceDetached, and expect the version to read "---", the flag to be false and isAttached to be false. Because the fields are static, each test has to restore them afterwards, or the order of the tests will matter.

@@ -31,10 +31,12 @@
      */
     protected static String ms_attachedState = "speakerphonedetached";
     /**
-     * Static and shared. -1 matches no hook state constant, so until it is set, getOffHookState
-     * returns false and getHookStateText returns the UNKNOWN text.
-     */
-    protected static int ms_hookState = -1;
+     * Static and shared. It holds the unknown state until something assigns it, and initDefault
+     * puts it back to that value. While it is unknown, getOffHookState returns false and
+     * getHookStateText returns the UNKNOWN text.
+     * The constant is declared further down, so the initializer has to qualify its name.
+     */
+    protected static int ms_hookState = SpeakerphoneDevice.SPEAKERPHONE_HOOK_STATE_UNKNOWN;
 
     protected String m_version = null;
 
@@ -60,6 +62,11 @@
     public static final String COMM_UICMD_TYPE_UNHOLD = "unhold";
     public static final String COMM_UICMD_TYPE_KEYPRESS = "keypress";
 
+    /**
+     * No hook state has been reported since startup, or since the speakerphone was last reset
+     * or detached. This is not the same as idle, which the speakerphone reports itself.
+     */
+    public static final int SPEAKERPHONE_HOOK_STATE_UNKNOWN = -1;
     public static final int SPEAKERPHONE_HOOK_STATE_IDLE_ONHOOK = 0;
     public static final int SPEAKERPHONE_HOOK_STATE_OFFHOOK = 1;
     public static final int SPEAKERPHONE_HOOK_STATE_DIALING_OUT = 2;
@@ -89,12 +96,16 @@
     }
 
     /**
-     * Initialize the default unil for the speakerphone attach state
+     * Initialize the defaults for the state that all speakerphone instances share: the attach
+     * state and the hook state. A hook state reported before this call is forgotten, so the
+     * speakerphone does not count as off hook until a new state arrives.
      */
     public static void initDefault()
     {
-        // Resets only the attach state; the hook state keeps its last value.
+        // The two values belong together. A detached speakerphone has no call, so a hook state
+        // from the previous connection must not outlive the attach state.
         ms_attachedState = "speakerphonedetached";
+        ms_hookState = SPEAKERPHONE_HOOK_STATE_UNKNOWN;
     }
 
     /**
@@ -181,7 +192,8 @@
     {
         boolean rc = false;
         // Off hook, dialing out, audio-only, bridged and vortex count as off hook. Ringing in,
-        // idle, video-only, -1 and any other value count as on hook.
+        // idle, video-only, the unknown state and any other value count as on hook. The unknown
+        // state is what initDefault leaves behind, so a reset speakerphone is not off hook.
         switch (ms_hookState)
         {
           case SPEAKERPHONE_HOOK_STATE_OFFHOOK:
@@ -205,7 +217,7 @@
     {
         String rc = null;
         // Each of the eight hook state constants, 0 to 7, maps to its own name. Any other value,
-        // including the initial -1, maps to UNKNOWN.
+        // including the unknown state that is set initially and by initDefault, maps to UNKNOWN.
         switch (ms_hookState)
         {
           case SPEAKERPHONE_HOOK_STATE_IDLE_ONHOOK:                rc = "SPEAKERPHONE_HOOK_STATE_IDLE_ONHOOK"; break;
@@ -251,10 +263,19 @@
 
     /**
      * Call device specific on detach routine.
-     * This currently does nothing.
+     * Forgets what is known about the speakerphone from the time it was connected: the attach
+     * state, the hook state, the firmware version and an unfinished hangup video command.
+     * A subclass that overrides this method gets the same result only by calling it through super.
      */
     public void onDeviceDetached()
     {
+        // Shared by all instances: the attach state and the hook state. The call is static, so it
+        // reaches the method of this class even when a subclass declares its own initDefault.
+        initDefault();
+        // Held by this instance only. getVersion shows a null version as "---".
+        m_version = null;
+        // A detached speakerphone cannot finish the command, so the flag must not wait for it.
+        m_speakerPhoneSendingHangupVideoCommand = false;
     }
 
     /**
